On phones, the page info block on the t1 about screen always follows the content up as it scrolls and then sticks at the top. The block stays over the text for the rest of the scroll. Some screens would rather have the block scroll away with the content and free that space.

I'd like a way to choose between the two behaviours when the fragment is created. Pinning must stay the default, so that every existing `new T1AboutFragment()` behaves exactly as it does now. Tablets are unaffected.

On phones, the fragment reads the top margin of the page info container once from its RelativeLayout params and keeps it as `marginTop`. It then registers an `OnScrollChangedListener` on the scroll view's tree observer. On every scroll the listener computes `marginTop - scrollY`, clamps negative values to 0, and writes that back as the container's top margin. The clamp is the only thing that decides what happens once the content has scrolled past the block's resting position, and it is hard-wired. The block always ends up pinned at the top, covering the text underneath, and there is no way to get the other common behaviour where it simply keeps going and leaves the screen.

The natural switch point is that clamp. Without it, the same subtraction already produces the right positions for the scroll-away case. With a 120px resting margin, scrollY 50 gives 70 either way. At scrollY 200 the current code clamps -80 to 0 and the block sits at the top. With pinning off, -80 is kept, so the block is drawn 80px above the container's top edge, partly or wholly off screen. A negative top margin is valid in a RelativeLayout, so no other layout change is needed. The block moves in lockstep with the content, which is what "scrolls away" should look like.

The fragment has no constructor arguments today and is created as `new T1AboutFragment()` from AboutFragment. That call has to keep working unchanged. I'll carry the choice in the fragment's arguments Bundle, which is the standard way to pass creation-time options to a fragment and survives recreation. A public argument key constant documents the option. A static `newInstance(boolean)` factory builds the Bundle, so callers who want scroll-away don't have to assemble it by hand. The read goes through a small private helper that treats missing arguments, or a Bundle without the key, as pinned. That is what keeps the existing creation path behaving as before.

I considered a setter on the fragment instead. A field set after construction would be lost when the system recreates the fragment from saved state. The Bundle is restored automatically. A resource flag would force one behaviour for the whole app rather than per screen, and would need a new resource value the layout doesn't define. Arguments fit the "decide when the fragment is created" requirement best.

The option is read once in `onCreateView` into a final local, next to `marginTop`, and captured by the anonymous listener. That avoids looking up the Bundle on every scroll event. It also matches how `marginTop` is treated: both describe the view as it was created. The only change inside the listener is that the clamp condition becomes `pinPageInfo && newMarginTop < 0`. When pinning is on, the arithmetic and the resulting margins are identical to today's, including the 0 floor.

Several comments describe the pinned behaviour as the only one and need to follow the change. These are the class header, the "never above the top" comment above the listener registration, and the worked example inside the listener. I'll rewrite each to state both cases and the default. The tablet path is untouched because everything happens inside the `DeviceHelper.isPhone()` branch. The listener removal in `onDestroyView` doesn't care which mode is active, since it is the same listener object either way.

One thing still to check is whether AboutFragment sets its own arguments somewhere after construction. If it does, that would replace the Bundle the factory puts in place. Judging by the plain `new T1AboutFragment()` call it probably doesn't, and in the worst case the helper's default still yields pinned rather than a crash.

A test should pin down three cases by driving the listener with set scroll offsets on a phone configuration. With no arguments, resting margin 120 and scrollY 200, the container's top margin must be 0. With `newInstance(true)`, the same inputs also give 0. With `newInstance(false)`, they give -80, while scrollY 50 gives 70 in every mode. A further check could recreate the fragment from saved state and confirm the scroll-away choice is still in effect.

@@ -1,8 +1,9 @@
 /*
  * About screen on the t1 layout: after the base view is built it either hides the book button and
  * pushes the description down, or wires the button to showWebsite. On phones it also adds a scroll
- * listener that shifts the page info block up as the content scrolls, and removes that listener
- * when the view is destroyed.
+ * listener that shifts the page info block up as the content scrolls, either pinning it at the top
+ * (the default) or, when the fragment is created with pinning turned off, letting it scroll away
+ * with the content. The listener is removed when the view is destroyed.
  */
 package com.cybevia.core.view.about;
 
@@ -23,7 +24,21 @@
 
 public class T1AboutFragment extends AboutFragment {
 
+    /**
+     * Argument key: whether the page info block stops at the top of the screen while scrolling
+     * (true, also used when the argument is missing) or keeps moving up and scrolls away.
+     */
+    public static final String ARG_PIN_PAGE_INFO = "pin_page_info";
+
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+
+    public static T1AboutFragment newInstance(boolean pinPageInfo) {
+        T1AboutFragment fragment = new T1AboutFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PIN_PAGE_INFO, pinPageInfo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -68,16 +83,19 @@
             // The margin from the layout is captured once as the resting position; every scroll
             // offset is measured against it.
             final int marginTop = params.topMargin;
-            // Move the page info up with the scroll, never above the top
+            final boolean pinPageInfo = isPageInfoPinned();
+            // Move the page info up with the scroll; when pinned it never goes above the top,
+            // otherwise it keeps moving and leaves the screen with the content.
             scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
                     int contentOffsetY = scrollView.getScrollY();
 
                     // Example: a 120px resting margin at scrollY 50 gives 70, and at scrollY 200
-                    // gives -80, which is clamped to 0 so the block stops at the top.
+                    // gives -80, which is clamped to 0 when pinned so the block stops at the top,
+                    // and kept as -80 otherwise so the block slides out above it.
                     int newMarginTop = marginTop - contentOffsetY;
-                    if (newMarginTop < 0) {
+                    if (pinPageInfo && newMarginTop < 0) {
                         newMarginTop = 0;
                     }
 
@@ -92,6 +110,12 @@
         return view;
     }
 
+    private boolean isPageInfoPinned() {
+        Bundle args = getArguments();
+        // Fragments created without arguments keep the pinned behaviour.
+        return args == null || args.getBoolean(ARG_PIN_PAGE_INFO, true);
+    }
+
     @Override
     public void onDestroyView() {
         // The scroll listener sits on the window's observer, which outlives this view.
